The bitmap cache's byte total can drift away from what it really holds. Sizes are measured again at eviction instead of using what was charged at insertion. One bitmap larger than the whole limit wipes out every other entry and is then dropped itself. Lowering the limit does nothing until the next insert. Callers have no way to drop a single key short of clearing everything. The cache should keep an exact total at all times, enforce a new limit at once, keep existing entries when an oversized bitmap is offered, and offer a `remove(id)` for one entry.

Today the cache is a synchronized, access-ordered LinkedHashMap from key to Bitmap, next to a running total mSize and a limit mLimit. put charges getSizeInBytes(bitmap) to mSize when the key is new and then calls checkSize. checkSize walks from the least recently used end, subtracting getSizeInBytes(entry.getValue()) and removing entries until mSize is no longer above mLimit. clear empties the map and zeroes mSize. setLimit only assigns the field and logs.

The first weakness is in the accounting. The amount added at insertion and the amount subtracted at eviction come from two separate measurements of the same object, taken at different times. A Bitmap is not immutable in every respect. If a holder recycles it or reconfigures it to other dimensions in the meantime, which is probably possible for the list adapter's thumbnails, then getRowBytes times getHeight at eviction no longer equals the charge made in put. Take a 100x100 ARGB_8888 bitmap charged at 40000 bytes. Suppose it later measures 10000. Then 30000 bytes stay in mSize after the entry is gone, and they never leave. Once enough phantom bytes pile up, every put drives checkSize to empty the map. The cache quietly stops caching. The cure is to remember what was charged and to subtract exactly that.

I do this by storing a small private holder, CacheEntry, with the bitmap and the long size charged for it, in place of the bare Bitmap. A parallel map of sizes would also work. But it would be a second structure to keep in step under the same lock, and it would not follow the access order on its own. The holder keeps the size attached to its entry and costs one small object per bitmap. The map is private, so changing its value type touches no caller. get unwraps entry.bitmap, and put wraps the bitmap with the size it just measured.

The second weakness is the oversized bitmap. put adds a new key at the most recent end, so checkSize evicts every older entry first. Say the limit is 100 and A(40) and B(50) are held, for a total of 90. A put of C(120) raises the total to 210. Removing A leaves 170 and removing B leaves 120, both still above 100, so C goes too and the total reaches 0. The caller ends up with nothing cached at all, and C is not cached either. Under the new lines put measures C first, sees 120 > 100 and returns without touching the map. A and B stay and the total stays 90. What get returns for C is the same either way: null. The only visible difference is that unrelated entries survive, and that is the point.

Refusing up front also gives checkSize a guarantee when put calls it. The newest entry is no larger than the limit on its own. With exact sizes, the loop therefore always reaches a total at or below the limit before it reaches that entry. A freshly stored bitmap is never evicted by its own insertion. The boundary is inclusive: a bitmap of exactly mLimit bytes is accepted, because the test is size > mLimit. That matches checkSize, which stops once mSize <= mLimit.

The third weakness is setLimit. Lowering the limit changes nothing held until some later put happens to trigger checkSize. If the screens stop loading new thumbnails, the cache can sit above its limit indefinitely. Take A(40) and B(50), total 90, and a limit lowered from 100 to 60. Today both stay. Under the new lines setLimit runs checkSize, which subtracts A's 40 to reach 50 <= 60 and keeps B. Raising the limit runs checkSize too, which finds mSize not above mLimit and only logs.

Calling checkSize from setLimit is safe in the constructor. The field initializer has already built mCache before the constructor body calls setLimit, and the map is empty, so checkSize only logs the cache size line and the "mSize <= mLimit" line. The Log.i about the limit still comes first, as before.

checkSize iterates the map's entry set. A synchronizedMap requires callers to hold its lock while iterating, and put already wraps its call in synchronized(mCache). setLimit now does the same around both the assignment and the trim. I also state in a comment above checkSize that callers hold that lock. With that, every change to mLimit and mSize happens under one monitor.

clear has the same kind of gap today. mCache.clear() locks internally, but mSize = 0 happens outside any lock. A put on another thread can add its size between the two steps, and then have it wiped while its entry is still in the map. Wrapping both in synchronized(mCache) closes that window. Behaviour is otherwise unchanged, and the list adapter's calls to clear still compile and empty the cache.

The last gap is that the only way to drop an entry is clear. A caller that knows one file has changed, or one icon is stale, has to throw away every other bitmap. The duplicate-key rule in put makes that worse, because putting a fresh bitmap under an existing key is silently ignored. I keep that rule, since the icon controller relies on put being a no-op for keys it has already filled. A public remove(String id) gives callers the way out instead: drop the key, then put again. It ignores a null key like put does. Under the lock it removes the entry and subtracts its recorded size, if there was one. It swallows Throwable and prints the trace, the same error handling put uses.

get keeps its structure. It returns null for a null id and keeps the NullPointerException catch. The separate containsKey probe goes away, because the holder makes a missing key distinguishable: mCache.get returns null for it. A key that was stored with a null bitmap still yields null, as it does today, since the holder's bitmap field is null. get is a single call on the synchronized map, and it still moves the entry to the most recent end. It needs no extra lock.

Comments have to follow. The class header now describes the recorded sizes, the refusal of oversized bitmaps, the immediate trim in setLimit and the new remove. The mCache comment said only put iterates under the lock, and now names every path. The mSize comment talked of getSizeInBytes at eviction, which no longer happens. The eviction trace in checkSize said the loop can empty the whole map. That is now only possible from setLimit, when the new limit is below the size of the most recently used entry, and the comment says so. The comment on the duplicate key in put now speaks of the recorded size.

A test should pin these cases down. Put A(40) and B(50) under a limit of 100, then put C(120): get of A and B still returns their bitmaps, and get of C returns null. Starting from the same two entries, lower the limit to 60: A is gone and B is present. Call remove on B, then put B again with a different bitmap: get returns the new one. After any mix of put, remove and eviction, the total should equal the sum of getSizeInBytes over the bitmaps still held, measured at their insertion. Putting a null bitmap should store a zero-size entry whose get is null, exactly as before.

Nothing outside the class needs to change. The existing get, put and clear signatures stay, and the icon controller's get-then-put pattern behaves identically for bitmaps that fit the limit. The one new public name is remove, which callers would call by that name.

@@ -1,10 +1,12 @@
 /*
  * Keeps decoded bitmaps in memory under string keys, shared through one lazily created instance.
- * put stores a bitmap only when its key is new, adds its byte size to a running total, and then
- * evicts entries from the least recently accessed end until the total is within the limit. The
- * limit starts at a quarter of the maximum heap. get returns cached bitmaps and, through the map's
- * access order, moves them to the most recently used end; clear drops every entry and resets the
- * total.
+ * put stores a bitmap only when its key is new and it is no larger than the limit, records its
+ * byte size with the entry, adds that size to a running total, and then evicts entries from the
+ * least recently accessed end until the total is within the limit. Eviction and remove subtract
+ * the size recorded at insertion, so the total always matches the entries held. The limit starts
+ * at a quarter of the maximum heap, and lowering it with setLimit evicts at once. get returns
+ * cached bitmaps and, through the map's access order, moves them to the most recently used end;
+ * remove drops one entry; clear drops every entry and resets the total.
  */
 package com.torletro.widget;
 
@@ -22,12 +24,30 @@
     private static CLBitmapManager mCLBitmapManager = null;
 
     /**
+     * A cached bitmap together with the byte size charged for it when it was stored. Eviction and
+     * removal subtract this recorded size rather than measuring the bitmap again, because the
+     * bitmap may have been recycled or reconfigured since.
+     */
+    private static class CacheEntry
+    {
+        final Bitmap bitmap;
+        final long size;
+
+        CacheEntry(Bitmap bitmap, long size)
+        {
+            this.bitmap = bitmap;
+            this.size = size;
+        }
+    }
+
+    /**
      * With access ordering, get moves an entry to the end, so iteration starts at the least
-     * recently used entry; put iterates it inside synchronized(mCache).
-     */
-    private Map<String, Bitmap> mCache = Collections.synchronizedMap(new LinkedHashMap<String, Bitmap>(10, 1.5f, true));//Last argument true for LRU ordering
-    /**
-     * Sum of getSizeInBytes over the bitmaps added by put, reduced as checkSize evicts them.
+     * recently used entry. put, setLimit, remove and clear change mCache together with mSize or
+     * mLimit only inside synchronized(mCache).
+     */
+    private Map<String, CacheEntry> mCache = Collections.synchronizedMap(new LinkedHashMap<String, CacheEntry>(10, 1.5f, true));//Last argument true for LRU ordering
+    /**
+     * Sum of the sizes recorded in the entries currently held in mCache.
      */
     private long mSize = 0;//current allocated size in bytes 
     private long mLimit = 1000000;//max memory in bytes
@@ -49,8 +69,13 @@
     
     public void setLimit(long new_limit)
     {
-        mLimit=new_limit;
-        Log.i(TAG, "MemoryCache will use up to " + mLimit/1024./1024. + " MB");
+        synchronized(mCache)
+        {
+            mLimit=new_limit;
+            Log.i(TAG, "MemoryCache will use up to " + mLimit/1024./1024. + " MB");
+            // A lower limit takes effect now rather than at the next put.
+            this.checkSize();
+        }
     }
 
     public Bitmap get(String id)
@@ -59,11 +84,11 @@
         {
             if(id == null)
                 return null;
-            // containsKey does not change access order; the following get moves the entry to the
-            // most recent end.
-            if(!mCache.containsKey(id))
+            // get moves the entry to the most recent end; a missing key gives null.
+            CacheEntry entry = mCache.get(id);
+            if(entry == null)
                 return null;
-            return mCache.get(id);
+            return entry.bitmap;
         }
         catch(NullPointerException ex)
         {
@@ -81,12 +106,20 @@
 
             synchronized(mCache)
             {
-                // A duplicate key is ignored, so the earlier bitmap and its counted size stay.
+                // A duplicate key is ignored, so the earlier bitmap and its recorded size stay.
                 if(mCache.containsKey(id) == false)
                 {
+                    long size = this.getSizeInBytes(bitmap);
+                    // A bitmap that alone exceeds the limit would only push every other entry out
+                    // and then be evicted itself, so it is not stored.
+                    if(size > mLimit)
+                    {
+                        Log.d(TAG, "Bitmap too large for cache id="+id+" size="+size);
+                        return;
+                    }
                     Log.d(TAG, "loadThumbnail id="+id);
-                    mCache.put(id, bitmap);
-                    mSize+=this.getSizeInBytes(bitmap);
+                    mCache.put(id, new CacheEntry(bitmap, size));
+                    mSize+=size;
                     this.checkSize();
                 }
             }
@@ -97,20 +130,25 @@
         }
     }
     
+    /**
+     * Evicts from the least recently accessed end until mSize is within mLimit, subtracting each
+     * entry's recorded size. Callers hold the lock on mCache.
+     */
     private void checkSize()
     {
         
         Log.d(TAG, "cache size="+mSize + " length=" + mCache.size());
         // Eviction trace: limit 100, size 130, entries A(40), B(50), C(40) in access order;
-        // removing A leaves 90, which stops the loop. If no such point is reached, the loop can
-        // empty the whole map.
+        // removing A leaves 90, which stops the loop. Called from put, the newest entry fits the
+        // limit on its own and so always survives; called from setLimit with a limit below the
+        // size of the most recently used entry, the loop can empty the whole map.
         if(mSize > mLimit)
         {
-            Iterator<Map.Entry<String, Bitmap>> iter=mCache.entrySet().iterator();//least recently accessed item will be the first one iterated  
+            Iterator<Map.Entry<String, CacheEntry>> iter=mCache.entrySet().iterator();//least recently accessed item will be the first one iterated
             while(iter.hasNext())
-            { 
-                Map.Entry<String, Bitmap> entry=iter.next(); 
-                mSize-=this.getSizeInBytes(entry.getValue());
+            {
+                Map.Entry<String, CacheEntry> entry=iter.next();
+                mSize-=entry.getValue().size;
                 Log.d(TAG, "Clean cache. Remove k="+entry.getKey());
                 iter.remove(); 
                 if(mSize <= mLimit)  
@@ -128,12 +166,38 @@
     {
         try
         {
-            mCache.clear();
-            mSize = 0;
+            synchronized(mCache)
+            {
+                mCache.clear();
+                mSize = 0;
+            }
         }
         catch(NullPointerException ex)
         {
             ex.printStackTrace();
+        }
+    }
+
+    public void remove(String id)
+    {
+        try
+        {
+            if(id == null)
+                return;
+
+            synchronized(mCache)
+            {
+                CacheEntry entry = mCache.remove(id);
+                if(entry != null)
+                {
+                    mSize-=entry.size;
+                    Log.d(TAG, "Remove k="+id+" new size="+mSize);
+                }
+            }
+        }
+        catch(Throwable th)
+        {
+            th.printStackTrace();
         }
     }
 
